Binding one signer row spells out the same work again and again. The record is looked up afresh for every field, the three action buttons each carry their own copy of the show/hide rule and tap handling, and the two type-label lookups repeat one switch. The row count also has a branch that makes no difference. A rule change now has to be made in several places and is easy to miss in one. Please state each rule once. Rows must look the same, taps must report the same positions, and existing callers must keep working untouched.

The bind code does one simple thing: it takes the record at a position and puts it on screen. It is long because it repeats itself in three ways. Every text field calls mDataDTO.get(position) again, each action button has its own if/else for visibility, and each button then gets its own anonymous click listener further down. Nothing here is wrong at run time; the cost is in reading it and in changing it safely.

The visibility rule is the clearest case. For getIsSign, getIsVideo and getIsVideo2 the test is identical: the flag must be non-null and equal to 1, otherwise the button is GONE. Each test looks the record up twice, once for the null check and once for the comparison. The existing comments for the second and third buttons even say that they follow the same rule as the first, which is a good sign that the rule belongs in one place.

The listeners repeat in the same way. All three check buttonInterface when the tap happens and then pass on the bound position. The only real difference is which callback they reach: onSignlick, onShuangLulick or onRestartShangLulick. So a button is fully described by its view, its flag and its callback, and those are the inputs I want a shared method to take, along with the position.

I therefore want a private bindButton that sets both the visibility and the listener. Keeping the two together also fixes a reading problem: today the sign button's visibility is decided well above the place where its tap is wired, with two other buttons in between. After the change, one statement per button says everything about it, and the existing Chinese comments can stay above those statements as headings.

To select the callback I add a small private interface, ButtonAction, whose single method takes the ButtonInterface and a position. A method reference such as ButtonInterface::onSignlick then fits it directly. The present listeners already capture position without a final modifier, which needs Java 8 language rules, so a method reference asks for no newer language level. I prefer a private interface to one from java.util.function, because those depend on the Android API level and I would have to check the minimum the app supports.

An alternative is a single listener that compares the tapped view with each button. That removes two anonymous classes but brings back a three-way branch, and it leaves the visibility rule to be shared separately. Another is to build three listeners up front and read the position from the row's tag. That changes how the position is obtained, which is more than a tidy-up should do. The helper keeps position as a captured parameter, so a tap reports the value from bind time, as it does now.

The moment at which buttonInterface is read matters too. The current listeners read the field inside onClick, not while binding, so an interface registered after a row is bound still receives its taps, and a null one makes them do nothing. If I passed the interface value into bindButton, I would freeze it at bind time. Instead the listener inside the helper reads the field itself, and ButtonAction only receives it at the moment of the tap. A bound method reference such as buttonInterface::onSignlick would be wrong for the same reason, and would also throw during binding when no interface is set.

Take a row at position 3 whose getIsSign is 1, getIsVideo is null and getIsVideo2 is 2. The present lines make the sign button VISIBLE and the other two GONE, the null being caught before the comparison unboxes it. With bindButton the first flag gives VISIBLE, the null stops at flag!=null and gives GONE, and 2 fails the comparison and gives GONE. A tap on the sign button calls onSignlick(3) in both cases.

Recycling needs the same care as before. A row that showed a button for one record may be reused for a record that must hide it, so visibility has to be written on every bind in both directions. A single setVisibility call with a conditional value always writes one of the two states. The listener is likewise replaced on every bind, so a reused row does not report an old position.

For the text fields I read the record once into a local, signer, after the instanceof check. The lookup stays inside that branch, so a holder of another kind still does not touch the list here. The order of the text assignments and the label "签约类型:" stay as they are, including the existing behaviour that a null flow type prints as "null" after the label. That may be worth a separate look, but it is a visible text and does not belong in this cleanup.

The two label methods have the same shape: codes 1, 2 and 3 map to a label each, and everything else gives an empty string. I keep both methods, because their names say which kind of code is being translated, and move the lookup into getTypeTxt, which takes the code and the labels in order. The second method's parameter is called signerType although it holds a subject type, so I name it subjectType while I am there. Signer type 2 returns 担保方 from the switch today, and from index 1 of the labels afterwards. Code 7 falls to the default today, and afterwards fails the length check and returns the same empty string. Code 0 or a negative code is stopped by the lower bound, so it cannot become a bad index.

getItemCount returns 0 when the size is 0 and the size otherwise, which is just the size. I return mDataDTO.size() directly. A null list fails there today and still does; adding a guard would be a different decision.

The public surface does not move. OtherSignListActivity constructs the adapter with itself and its list, then registers an anonymous FinanceOtherListAdapter.ButtonInterface, so neither the constructor nor that interface's methods may change; ButtonAction and bindButton are private. The comment on ButtonInterface says its callbacks come from three listeners in onBindViewHolder, which stops being true, so it has to point to bindButton instead. One thing to confirm on compiling is that the three flag getters return Integer, since bindButton takes that type; the null checks and the comparison with 1 make it very probable.

A test should pin the rules where a slip would hurt. For each button I would bind flags of null, 0, 1 and 2 and expect only 1 to show it, then rebind the same holder from 1 to 0 and expect it to be hidden. I would also tap each button and check that exactly its own callback fires with the bound position, because swapped method references are a mistake the compiler cannot catch. Registering the interface after binding, and tapping with none registered, cover the timing. For the labels, codes 0 to 4 for both types are enough to check both bounds and the order.

@@ -48,7 +48,7 @@
 
     /**
      * Callbacks for row actions. onSignlick, onShuangLulick and onRestartShangLulick are called
-     * from the three button listeners in onBindViewHolder, each with the bound position.
+     * from the listeners that bindButton sets, each with the bound position.
      */
     public interface ButtonInterface {
         void onItemclick(View v,int pos);
@@ -56,6 +56,12 @@
         void onShuangLulick(int pos);
         void onRestartShangLulick(int pos);
 
+    }
+    /**
+     * Selects which ButtonInterface callback a row button calls.
+     */
+    private interface ButtonAction {
+        void call(ButtonInterface target, int pos);
     }
     public FinanceOtherListAdapter (Activity context, List<OtherSignListModel.DataDTO.DataList> dataDTOS){
         this.context=context;
@@ -96,77 +102,29 @@
         if (holder instanceof ItemViewHolder){
             ItemViewHolder itemViewHolder=(ItemViewHolder) holder;
 
-            // Every field reads mDataDTO.get(position), so position must be below the list size;
-            // getItemCount returning that size keeps this true.
-            itemViewHolder.chengzu_name.setText(mDataDTO.get(position).getUserName());
-            itemViewHolder.chengzu_status.setText(mDataDTO.get(position).getSignerStateText());
+            // position must be below the list size; getItemCount returning that size keeps this
+            // true.
+            OtherSignListModel.DataDTO.DataList signer=mDataDTO.get(position);
+            itemViewHolder.chengzu_name.setText(signer.getUserName());
+            itemViewHolder.chengzu_status.setText(signer.getSignerStateText());
             // Signer and subject type codes go through the lookup helpers below. For example,
             // signerType 2 shows 担保方, and an unknown code such as 7 shows an empty string.
-            itemViewHolder.chengzu_type.setText(getSignerTypeTxt(mDataDTO.get(position).getSignerType()));
-            itemViewHolder.chengzu_type_name.setText(getSubjectTypeTxt(mDataDTO.get(position).getSubjectType()));
+            itemViewHolder.chengzu_type.setText(getSignerTypeTxt(signer.getSignerType()));
+            itemViewHolder.chengzu_type_name.setText(getSubjectTypeTxt(signer.getSubjectType()));
             // The flow type text is placed after a fixed label; a null value would print as "null"
             // after the label.
-            itemViewHolder.sign_type.setText("签约类型:"+mDataDTO.get(position).getFlowTypeText());
-            itemViewHolder.chengzu_phone.setText(mDataDTO.get(position).getTelephone());
+            itemViewHolder.sign_type.setText("签约类型:"+signer.getFlowTypeText());
+            itemViewHolder.chengzu_phone.setText(signer.getTelephone());
 
             //签署合同按钮
-            if (mDataDTO.get(position).getIsSign()!=null&&mDataDTO.get(position).getIsSign()==1){
-                // The button is visible only when the flag is non-null and equals 1. The null test
-                // comes first because == 1 unboxes the flag. A flag of null, 0 or 2 hides the
-                // button.
-                itemViewHolder.tv_business_sign.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Both branches set visibility because holders are recycled: without this, a row
-                // that showed the button for an earlier record would keep showing it.
-                itemViewHolder.tv_business_sign.setVisibility(View.GONE);
-
-            }
+            bindButton(itemViewHolder.tv_business_sign, signer.getIsSign(), position,
+                    ButtonInterface::onSignlick);
             //首次双录
-            if (mDataDTO.get(position).getIsVideo()!=null&&mDataDTO.get(position).getIsVideo()==1){
-                // Follows the same non-null-and-1 rule as the sign button, using getIsVideo.
-                itemViewHolder.tv_business_shuanglu.setVisibility(View.VISIBLE);
-            }else{
-                itemViewHolder.tv_business_shuanglu.setVisibility(View.GONE);
-
-            }
+            bindButton(itemViewHolder.tv_business_shuanglu, signer.getIsVideo(), position,
+                    ButtonInterface::onShuangLulick);
             //二次双录
-            if (mDataDTO.get(position).getIsVideo2()!=null&&mDataDTO.get(position).getIsVideo2()==1){
-                // Follows the same non-null-and-1 rule, using getIsVideo2.
-                itemViewHolder.tv_business_restart_shauglu.setVisibility(View.VISIBLE);
-            }else{
-                itemViewHolder.tv_business_restart_shauglu.setVisibility(View.GONE);
-            }
-
-
-
-            // Listeners are replaced on every bind, so a recycled row reports its current record.
-            // The position passed is the one captured at bind time, while the interface is checked
-            // at tap time.
-            itemViewHolder.tv_business_sign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null){
-                        buttonInterface.onSignlick(position);
-                    }
-                }
-            });
-            itemViewHolder.tv_business_shuanglu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null){
-                        buttonInterface.onShuangLulick(position);
-                    }
-                }
-            });
-            itemViewHolder.tv_business_restart_shauglu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buttonInterface != null){
-                        buttonInterface.onRestartShangLulick(position);
-                    }
-                }
-            });
+            bindButton(itemViewHolder.tv_business_restart_shauglu, signer.getIsVideo2(), position,
+                    ButtonInterface::onRestartShangLulick);
 
 
         }
@@ -176,12 +134,25 @@
     @Override
     public int getItemCount() {
         // The row count equals the record count; no footer slot is added.
-        if (mDataDTO.size()==0){
-            return 0;
-        }else {
-            return mDataDTO.size();
-        }
-
+        return mDataDTO.size();
+    }
+
+    /**
+     * Shows the button only when the flag is non-null and equals 1. The null test comes first
+     * because == 1 unboxes the flag. Visibility and listener are both set on every bind because
+     * holders are recycled. A tap passes the position captured at bind time, while
+     * buttonInterface is checked at tap time.
+     */
+    private void bindButton(TextView button, Integer flag, int position, ButtonAction action){
+        button.setVisibility(flag!=null&&flag==1 ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonInterface != null){
+                    action.call(buttonInterface, position);
+                }
+            }
+        });
     }
 
 
@@ -231,31 +202,21 @@
     private static String  getSignerTypeTxt (int signerType){
         // Maps signer type codes 1 to 3 to display labels. Any other code, including 0, yields an
         // empty string, which clears the TextView.
-        switch (signerType){
-            case 1:
-                return "承租方";
-            case 2:
-                return "担保方";
-            case 3:
-                return "经销商";
-            default:
-                return "";
-        }
+        return getTypeTxt(signerType, "承租方", "担保方", "经销商");
     }
 
     //1.个人 2.公司或机构 3.经销商
-    private static String  getSubjectTypeTxt (int signerType){
+    private static String  getSubjectTypeTxt (int subjectType){
         // Uses the same scheme for subject type; code 3 gives the same label as signer type 3.
-        switch (signerType){
-            case 1:
-                return "个人";
-            case 2:
-                return "公司或机构";
-            case 3:
-                return "经销商";
-            default:
-                return "";
-        }
+        return getTypeTxt(subjectType, "个人", "公司或机构", "经销商");
+    }
+
+    private static String  getTypeTxt (int code, String... labels){
+        // Codes count from 1 in the order of the labels; a code without a label yields "".
+        if (code<1||code>labels.length){
+            return "";
+        }
+        return labels[code-1];
     }
 
 }
